The round-trip test for the models only looks at a few hand-picked fields after the copy comes back. For example, `needreturn` and `validateresult` on the response, and `capitalmode` on the request, are never read back. Freshly built models are not round-tripped at all. A field that silently fails to come back would therefore go unnoticed unless someone remembered to write an assertion for it. The round-trip checks should cover every stored field of each model, nested models included. A failure should name the field that differs, so gaps are caught without having to list fields by hand.

The wire test builds a RequestParam, a ResponseParam and a SignRecord, sends each through `wire`, and asserts on a handful of fields of the copies. On the request side it reads `validateMode`, the `bankForm` text, the `count` entry of `tmpData` and the presence of `getRequest()`. On the response side it reads the error message and `ishaveauthdata`. On the sign record it reads `customno` and `bankacco`. Anything else the models hold is simply never looked at after the round trip.

That is the weakness. The file's second test already shows that ResponseParam carries `needreturn` and a nested response with a `validateresult`. The first test shows that RequestParam carries `capitalmode` and `currStep`. None of these are checked after `wire`. If one of them stopped surviving serialization, this file would stay green. The same is true for any field someone adds to a model later, because the test only knows the fields it names.

The comment over the request checks says the copy is compared by contents. It also says `bankForm` is compared through its toString text, which implies the models probably have no equals of their own. So a plain assertEquals on the whole object is not an option; it would compare identities and always fail. Comparing whole toString texts is no better. The first test notes that ValidateRequest's text carries an identity hash that changes per object, so the text of a RequestParam and its copy can never match.

What I want is a reflective comparison that walks the fields itself. It takes every declared field that is neither static nor transient, reads it from both objects, and compares the two values. When a value is itself a model object, meaning its class lives in the same package as this test, the comparison descends into it rather than calling equals. That is how `bankForm` and the nested ValidateRequest and response objects get compared. Arrays are compared by content with `Arrays.deepEquals`, and every other value with assertEquals. Each level extends a dotted path, for example `RequestParam.bankForm.forms`. That path is the failure message, so a failure points straight at the field.

I skip static fields for the same reason the existing response-strings test does: constants are not instance state and are not serialized. I skip transient fields because Java serialization deliberately leaves them at their default on the copy, so comparing them would report differences that are intended. The walk also goes up through superclasses while they are model classes. A field inherited from a shared model base is then still checked, and the walk never reaches into platform classes like Object.

Enums need one guard. An enum declared in the model package would otherwise count as a model type. The walk would then descend into it and compare its own declared instance fields rather than calling equals. I test for enums with `Enum.class.isAssignableFrom` rather than `isEnum`, because a constant with a body has an anonymous subclass for which `isEnum` is false. Enum values then fall through to assertEquals, which is correct because deserialization resolves them to the same constants. Primitive field types can have a null package on older runtimes, so the package check handles null.

Null handling falls out of the first branch. If either side is null, or the expected value is not a model, the values go to assertEquals. Two nulls pass, and a null against an object fails with the path. When both are models, I also assert that their classes are equal before walking. A subclass substituted on the way back would otherwise be compared only on the fields of the expected class.

There is one assumption I cannot fully confirm from the fields this file touches. Non-model field values must have a meaningful equals. That holds for strings, wrappers, the maps in `tmpData` and `forms`, and probably for everything else in these simple data holders. If a model someday holds a list of other models, the comparison would need to learn about collections. That is a later concern.

With the helper in place, the existing wire test gets one whole-object comparison per model next to its current assertions. None of the current assertions go away. I also set `capitalmode` on the request, and `needreturn` and `validateresult` on the response, so those fields carry non-default values through the round trip. Consider today's response case with `needreturn` true: after `wire`, nothing reads `response.needreturn`, so a copy holding false would pass. With the new comparison, that copy fails at `ResponseParam.needreturn`, expected true but found false. The request's forms map `{cardno=6222}` is still checked through the `bankForm` text. It is now also compared by map equality at `RequestParam.bankForm.forms`.

I am also adding a case for untouched models. A fresh RequestParam starts at `VALIDATESTEP_NOTVALIDATED` with an empty `tmpData` and a non-null request. A fresh ValidateResponse has every String field set to the empty string. Those starting values are what a model looks like when it is first sent, and nothing today proves they come back intact. Round-tripping a fresh RequestParam, ResponseParam and SignRecord and comparing them field by field pins that down. It includes the empty strings, which the deep comparison checks as equal to "" rather than merely non-null.

Two comments need to change. The class header promises toString, starting-value and round-trip checks, and should now also say the round trip compares every stored field. The comment over the request assertions says `bankForm` is compared through its text. That is still true, but it should mention the whole-object comparison that now follows, so that it does not read as the only check.

What these tests should pin down is simple. Every non-transient instance field of each model, at any depth of nested models, is equal on the copy to the original. This holds both for a populated model and for a freshly constructed one. On failure, the message names the exact field path.

@@ -2,7 +2,9 @@
  * Checks the model classes in three ways: their starting values, the text their toString methods
  * produce, and whether they survive a Java serialization round trip through the example's wire
  * helper. The toString checks look for substrings rather than whole strings, because
- * reflection-based output also carries other fields and identity hashes.
+ * reflection-based output also carries other fields and identity hashes. The round trip checks
+ * also compare every stored field of the copy with the original, walking into nested model
+ * objects, so a field lost on the wire is caught even when no case names it.
  */
 package cn.melvoza.uvalidate.model;
 
@@ -13,12 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class ModelTest {
+
+    private static final String MODEL_PACKAGE = ModelTest.class.getPackage().getName();
 
     @Test
     public void requestStartsNotValidatedAndShowsItsBankForm() {
@@ -79,8 +84,10 @@
         requestParam.bankForm.setBankurl("https://bank.example/form");
         requestParam.bankForm.forms.put("cardno", "6222");
         requestParam.tmpData.put("count", 2);
+        requestParam.capitalmode = Constant.CAPITALMODE_BOC;
         // wire returns a new deserialized object, so the checks compare contents. bankForm is
-        // compared through its toString text.
+        // compared through its toString text, and assertSameFields then compares every stored
+        // field, nested models included, so a field lost on the wire fails with its path.
         RequestParam request = wire(requestParam);
         assertEquals(Constant.VALIDATEMODE_ONLINE, request.validateMode);
         assertEquals(requestParam.bankForm.toString(), request.bankForm.toString());
@@ -88,14 +95,18 @@
         // A non-null request after the copy shows that the nested ValidateRequest is serialized
         // along with its parent.
         assertNotNull(request.getRequest());
+        assertSameFields("RequestParam", requestParam, request);
 
         ResponseParam responseParam = new ResponseParam();
         // The Chinese message checks that non-ASCII text comes back unchanged.
         responseParam.response.setErrormsg("卡号错误");
         responseParam.ishaveauthdata = true;
+        responseParam.needreturn = true;
+        responseParam.response.setValidateresult(Constant.VALIDATERESULT_NEEDSMSVALIDATE);
         ResponseParam response = wire(responseParam);
         assertEquals("卡号错误", response.response.getErrormsg());
         assertTrue(response.ishaveauthdata);
+        assertSameFields("ResponseParam", responseParam, response);
 
         SignRecord signRecord = new SignRecord();
         signRecord.customno = "C001";
@@ -103,5 +114,52 @@
         SignRecord record = wire(signRecord);
         assertEquals("C001", record.customno);
         assertEquals("6222", record.bankacco);
+        assertSameFields("SignRecord", signRecord, record);
+    }
+
+    @Test
+    public void untouchedModelsComeBackFromTheWire() throws Exception {
+        // Fresh models carry only their starting values, such as the empty response strings and
+        // the not-validated step, and those must come back from the wire unchanged as well.
+        RequestParam requestParam = new RequestParam();
+        assertSameFields("RequestParam", requestParam, wire(requestParam));
+        ResponseParam responseParam = new ResponseParam();
+        assertSameFields("ResponseParam", responseParam, wire(responseParam));
+        SignRecord signRecord = new SignRecord();
+        assertSameFields("SignRecord", signRecord, wire(signRecord));
+    }
+
+    /*
+     * Compares every non-static, non-transient field of two model objects, including fields
+     * inherited from other model classes. Nested model objects are compared field by field
+     * because the models do not define equals; arrays are compared by content and every other
+     * value with equals. The path names the field that differs, for example
+     * "RequestParam.bankForm.forms".
+     */
+    private static void assertSameFields(String path, Object expected, Object actual) throws IllegalAccessException {
+        if (expected == null || actual == null || !isModelType(expected.getClass())) {
+            if (expected != null && expected.getClass().isArray()) {
+                assertTrue(path, Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}));
+            } else {
+                assertEquals(path, expected, actual);
+            }
+            return;
+        }
+        assertEquals(path, expected.getClass(), actual.getClass());
+        for (Class<?> type = expected.getClass(); isModelType(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    private static boolean isModelType(Class<?> type) {
+        return type != null && !Enum.class.isAssignableFrom(type) && type.getPackage() != null
+                && MODEL_PACKAGE.equals(type.getPackage().getName());
     }
 }
